The messages screen tests cover only the happy paths, where a screen opens with rows already waiting. Several behaviours the screen promises are never checked. Nothing tests a user with no messages yet, who should see the empty view and then get the first message on a refresh. Nothing checks that a refresh finding nothing new leaves the stored rows undoubled. Nothing checks that messages for other users stay out. Nothing covers deleting every row, or checks that msgId keeps moving after later refreshes. The helper.Message screen is checked with a single row only, so its ordering is untested. These cases should be pinned down.

The test class drives the messages screen against a reset backend where each follow produces a "关注了你" message for the followed user. The screen lists messages newest first, copies them into a local table that `PointsMessagesData.storedMessageIds` reads, and records the newest id as `msgId` in the running info so later loads fetch only what came after it. Today every scenario starts with at least one message waiting. `open` is called with 2, 3 or 1 rows, never with 0. The wait helper treats zero rows as the case where the empty layout must be visible, but no case ever exercises that branch.

The gaps all follow from that. First, the empty start. A fresh user with no messages should see the empty view, have nothing stored, and keep `msgId` where it was, because there is no newer id to move to. A follow then arrives and the user pulls to refresh. The one new message should appear with the list visible, be stored, and become `msgId`. I want a case that opens with `open(0)`, records `msgId` before the screen opens, and compares after. The starting value after reset is not something I should assume, so comparing against the recorded value is the honest check. After the follow, `screen.onRefresh()` and `waitRows(c, 1)` switch the expectation to the visible list, and the stored ids must equal `PointsMessagesData.messageIds(me, 0)`.

Second, a refresh that finds nothing. The first scenario refreshes only after a third follow, so a refresh is never checked when the server has nothing after `msgId`. The bug worth catching is a refresh that re-inserts or re-lists what is already there, or that resets `msgId`. Take two follows, 甲 then 乙, opened with `open(2)`. The rows are 乙 and 甲, and `msgId` is the id of 乙. After `onRefresh` and `waitRows(c, 2)`, the set of bodies must still be {乙 关注了你, 甲 关注了你}. The table must hold exactly two ids, the same two the server reports, and `msgId` must be unchanged. I compare bodies as a set because the first scenario's comment says stored rows follow by time, and equal times come in any order.

Third, messages addressed to someone else. The screen is meant to list the logged-in user's messages. If the fetch ignored the recipient, a follow of another user would leak in. For the setup I create a second user and have 甲 and 丙 follow that user, with 乙 following me in between, so the foreign messages sit on both sides of mine by creation order. `open(1)` must settle on exactly one row, 乙 关注了你. If foreign rows leaked in, the count would be three and the wait would never be satisfied. The stored ids and `msgId` must match only my own `messageIds(me, 0)`.

Fourth, `msgId` keeps moving. In the case that sets `msgId` to the older of two messages by hand, the screen opens with one row, 新. The check ends there, so it never shows that a later refresh starts from the moved-up value. I extend that case. It keeps the controller instead of discarding it, adds a follow from 更新, refreshes, and waits for two rows. 更新 must be on top and the rows must be {更新, 新}. The hand-skipped 旧 must never appear. For example, with server ids newest first as [更新, 新, 旧], the table must hold exactly the first two, and `msgId` must equal the first. Under the present lines this case stops at one row and says nothing about the second fetch.

The first scenario gets the same sharpening in two spots. After the first load it checks the two visible rows and `msgId`, but not that the table actually holds both ids. So I assert the stored set equals the set of `messageIds(me, 0)` before the third follow. After the refresh with 丙, it checks only the bodies. I add that `msgId` has moved to the new newest id, and that the table now holds all three server ids.

Fifth, deleting every row. The existing delete case unticks one row and keeps 二, so deleting the last remaining row is never exercised. That path matters: the list becomes empty, and a fresh screen must not fetch the deleted messages again. It must not, because `msgId` still points at the newest deleted id. My case follows with 一 and 二, opens with two rows, selects all, and taps 取消 first. Both rows must stay in the table and the list. Then it confirms with `btn_1`. The table and the adapter must both be empty, and the bottom bar must go back to `View.GONE`. After destroying the controller, a fresh `open(0)` must settle on the empty view. Then a follow from 四 and a refresh on that fresh screen must bring up exactly one row, 四 关注了你, with only its id stored. That last step shows the empty screen still fetches new messages after a delete-all, and that 一 and 二 do not come back.

Entering edit mode and ticking select-all is now needed in two cases, so I pull the three steps into a small helper taking the aux `MessageActivity`. The steps are the `ll_menu` click, the check that `ll_bottom` is visible, and ticking the bottom bar's `cb_choose`. The existing delete case calls it in place of its inline lines, so the visibility check it already made stays, only moved into the helper. I keep the helper typed to the aux class rather than `Activity`, because `TestSupport.tapThroughDialog` is already called with that type. Widening the delete cases to the helper.Message screen would rest on layout ids and a dialog signature I would first have to check.

Sixth, the helper.Message screen. Its case follows once, waits for one row and reads it, so nothing there shows the newest-first ordering the aux screen is held to. I add a second follow, from 戊 after 丁. The wait becomes a count of 2, with 戊 at position 0 and 丁 at position 1. That only strengthens the check: one row would now fail the wait, where before it passed. The javadoc of that case changes to say newest first.

I considered running the whole file over the `BOTH` list, as the early-leave case does. The early-leave case uses only `lv_listview` and the adapter through `PointsMessagesData`. The new cases need the empty layout, the edit-mode bar and the dialog, and on the helper.Message screen those are probably the same ids but still have to be checked. Keeping the new cases on the aux screen and sharpening the helper's own case is the grounded step.

One limit remains. In the nothing-new refresh, `waitRows(c, 2)` is already satisfied before the refresh completes, so a slow duplicate could slip past the poll. The table-size check after it narrows that. It reads the stored ids directly, and a doubled insert that had landed by then would show as more than two. The wait helper advances one second before polling, which releases the screen's delayed load, but its own comment says the load completes later, so the refresh need not have run by then.

The file's opening comment lists what the tests cover. It has to name the new coverage so it is not left describing less than the file does. The comment on the zero-row branch of the wait helper also gains a note that the empty-screen and delete-all cases depend on it. No helper other files might use changes name or signature. `open`, `waitRows`, `bodies`, `box`, `Downloads` and `BOTH` stay as they are. No new imports are needed, since `assertTrue`, `HashSet`, `Collections` and `Arrays` are already imported. Every assertion the file makes today is still made, and some are now made with more rows.

@@ -4,8 +4,10 @@
  * them in a local table that PointsMessagesData.storedMessageIds reads, and stores the newest id
  * as msgId in the running info. Later loads then fetch only messages after msgId. open and
  * waitRows advance the clock one second and then poll until the row count and the list or empty
- * view match. Tests also cover deletion through the confirm dialog, leaving before the load, a
- * failed refresh, the helper.Message screen and the download button on a "version" message.
+ * view match. Tests also cover an empty screen that later receives its first message, a refresh
+ * that finds nothing new, messages meant for other users, deletion of some or all rows through the
+ * confirm dialog, leaving before the load, a failed refresh, the helper.Message screen and the
+ * download button on a "version" message.
  */
 package com.rc.health.messages;
 
@@ -72,7 +74,8 @@
         // Advancing one second releases the screen's delayed first load; waitFor then polls,
         // because the load completes later.
         TestSupport.advance(1000);
-        // With zero rows, the empty layout must be visible; otherwise the list must be.
+        // With zero rows, the empty layout must be visible (an empty screen, or one whose rows were
+        // all deleted); otherwise the list must be.
         TestSupport.waitFor(() -> PointsMessagesData.adapter(list).getCount() == rows
                 && (rows == 0 ? empty.getVisibility() == View.VISIBLE : list.getVisibility() == View.VISIBLE));
     }
@@ -94,6 +97,16 @@
         return (CheckBox) PointsMessagesData.row(list, position).findViewById(R.id.cb_choose);
     }
 
+    /**
+     * Enters edit mode through the menu row, checks that the bottom bar appears, and ticks its
+     * select-all box so every row is selected.
+     */
+    private static void selectAll(MessageActivity screen) {
+        screen.findViewById(R.id.ll_menu).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        ((CheckBox) screen.findViewById(R.id.ll_bottom).findViewById(R.id.cb_choose)).setChecked(true); // 全选
+    }
+
     @Test
     public void messagesShowNewestFirstAndRefreshAddsOnlyNewOnes() throws Exception {
         TestSupport.follow(TestSupport.user("甲"), me);
@@ -105,6 +118,9 @@
         // ids are newest first, so ids.get(0) is the newest message, and msgId must equal it after
         // the first load.
         assertEquals((int) ids.get(0), DataManager.getInstance().getRunningInfo().getMsgId());
+
+        // Both fetched messages are in the local table, not only on screen.
+        assertEquals(new HashSet<>(ids), new HashSet<>(PointsMessagesData.storedMessageIds()));
 
         TestSupport.follow(TestSupport.user("丙"), me);
         // onRefresh is called directly, as a swipe would call it.
@@ -114,18 +130,80 @@
         assertEquals("丙 关注了你", bodies(screen).get(0));
         // Comparing as a set covers the rows whose equal times may come in either order.
         assertEquals(new HashSet<>(Arrays.asList("丙 关注了你", "乙 关注了你", "甲 关注了你")), new HashSet<>(bodies(screen)));
-    }
-
-    /** The other version (helper.Message), which nothing starts, lists the user's messages when started by intent. */
+        // msgId moves up to the new newest id, and the table now holds all three.
+        List<Integer> all = PointsMessagesData.messageIds(me, 0);
+        assertEquals((int) all.get(0), DataManager.getInstance().getRunningInfo().getMsgId());
+        assertEquals(new HashSet<>(all), new HashSet<>(PointsMessagesData.storedMessageIds()));
+    }
+
+    @Test
+    public void anEmptyScreenShowsItsFirstMessageAfterARefresh() throws Exception {
+        int before = DataManager.getInstance().getRunningInfo().getMsgId();
+        // No message exists yet, so the first load ends with the empty view and no stored rows.
+        ActivityController<MessageActivity> c = open(0);
+        MessageActivity screen = c.get();
+        assertTrue(PointsMessagesData.storedMessageIds().isEmpty());
+        // Nothing was fetched, so msgId has nothing to move up to.
+        assertEquals(before, DataManager.getInstance().getRunningInfo().getMsgId());
+
+        TestSupport.follow(TestSupport.user("首"), me);
+        screen.onRefresh();
+        // With one row, waitRows now requires the list, not the empty view, to be visible.
+        waitRows(c, 1);
+        assertEquals(Collections.singletonList("首 关注了你"), bodies(screen));
+        List<Integer> ids = PointsMessagesData.messageIds(me, 0);
+        assertEquals(ids, PointsMessagesData.storedMessageIds());
+        assertEquals((int) ids.get(0), DataManager.getInstance().getRunningInfo().getMsgId());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheRowsAsTheyAre() throws Exception {
+        TestSupport.follow(TestSupport.user("甲"), me);
+        TestSupport.follow(TestSupport.user("乙"), me);
+        ActivityController<MessageActivity> c = open(2);
+        MessageActivity screen = c.get();
+        List<Integer> ids = PointsMessagesData.messageIds(me, 0);
+        int newest = DataManager.getInstance().getRunningInfo().getMsgId();
+        assertEquals((int) ids.get(0), newest);
+
+        screen.onRefresh();
+        waitRows(c, 2);
+        // The refresh asks only for messages after msgId, so the stored rows are neither lost nor
+        // doubled, and msgId stays on the newest one.
+        assertEquals(new HashSet<>(Arrays.asList("乙 关注了你", "甲 关注了你")), new HashSet<>(bodies(screen)));
+        assertEquals(2, PointsMessagesData.storedMessageIds().size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(PointsMessagesData.storedMessageIds()));
+        assertEquals(newest, DataManager.getInstance().getRunningInfo().getMsgId());
+    }
+
+    @Test
+    public void messagesForOtherUsersAreNotListed() throws Exception {
+        String other = TestSupport.user("别人");
+        // Messages for someone else come both before and after the one meant for me.
+        TestSupport.follow(TestSupport.user("甲"), other);
+        TestSupport.follow(TestSupport.user("乙"), me);
+        TestSupport.follow(TestSupport.user("丙"), other);
+        // open(1) settles only on exactly one row, so leaked rows would never let it return.
+        MessageActivity screen = open(1).get();
+        assertEquals(Collections.singletonList("乙 关注了你"), bodies(screen));
+        List<Integer> mine = PointsMessagesData.messageIds(me, 0);
+        assertEquals(mine, PointsMessagesData.storedMessageIds());
+        assertEquals((int) mine.get(0), DataManager.getInstance().getRunningInfo().getMsgId());
+    }
+
+    /** The other version (helper.Message), which nothing starts, lists the user's messages, newest first, when started by intent. */
     @Test
     public void theOtherVersionListsTheMessagesToo() throws Exception {
         TestSupport.follow(TestSupport.user("丁"), me);
+        TestSupport.follow(TestSupport.user("戊"), me);
         com.rc.health.helper.Message.MessageActivity other =
                 Robolectric.buildActivity(com.rc.health.helper.Message.MessageActivity.class).setup().get();
         final ListView list = (ListView) other.findViewById(R.id.lv_listview);
         TestSupport.advance(1000);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("丁 关注了你", MainHomeData.text(PointsMessagesData.row(list, 0), R.id.tv_content1));
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Newest first, as on the other screen.
+        assertEquals("戊 关注了你", MainHomeData.text(PointsMessagesData.row(list, 0), R.id.tv_content1));
+        assertEquals("丁 关注了你", MainHomeData.text(PointsMessagesData.row(list, 1), R.id.tv_content1));
     }
 
     @Test
@@ -136,10 +214,22 @@
         // msgId is set to the older message's id, so only the newer one is fetched; it becomes the
         // only stored row, and msgId moves up to its id.
         DataManager.getInstance().getRunningInfo().setMsgId(ids.get(1));
-        MessageActivity screen = open(1).get();
+        ActivityController<MessageActivity> c = open(1);
+        MessageActivity screen = c.get();
         assertEquals(Collections.singletonList("新 关注了你"), bodies(screen));
         assertEquals(Collections.singletonList(ids.get(0)), PointsMessagesData.storedMessageIds());
         assertEquals((int) ids.get(0), DataManager.getInstance().getRunningInfo().getMsgId());
+
+        // A later message is fetched on refresh from the moved-up msgId; the skipped 旧 stays out.
+        TestSupport.follow(TestSupport.user("更新"), me);
+        screen.onRefresh();
+        waitRows(c, 2);
+        List<Integer> now = PointsMessagesData.messageIds(me, 0); // newest first: 更新 新 旧
+        assertEquals("更新 关注了你", bodies(screen).get(0));
+        assertEquals(new HashSet<>(Arrays.asList("更新 关注了你", "新 关注了你")), new HashSet<>(bodies(screen)));
+        assertEquals(new HashSet<>(Arrays.asList(now.get(0), now.get(1))),
+                new HashSet<>(PointsMessagesData.storedMessageIds()));
+        assertEquals((int) now.get(0), DataManager.getInstance().getRunningInfo().getMsgId());
     }
 
     @Test
@@ -150,10 +240,8 @@
         List<Integer> ids = PointsMessagesData.messageIds(me, 0); // newest first: 三 二 一
         ActivityController<MessageActivity> c = open(3);
         MessageActivity screen = c.get();
-        // The menu row enters edit mode and shows the bottom bar with the select-all box.
-        screen.findViewById(R.id.ll_menu).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
-        ((CheckBox) screen.findViewById(R.id.ll_bottom).findViewById(R.id.cb_choose)).setChecked(true); // 全选
+        // The menu row enters edit mode and shows the bottom bar, whose select-all box is ticked.
+        selectAll(screen);
         // Select-all ticks all three rows; unticking position 1 (二) leaves 三 and 一 to delete, so
         // ids.get(1) is the id expected to stay.
         box(screen, 1).setChecked(false);
@@ -173,6 +261,38 @@
         // A fresh screen on the same table still shows only 二, so the deleted rows do not come
         // back on a new load.
         assertEquals(Collections.singletonList("二 关注了你"), bodies(open(1).get()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableForGood() throws Exception {
+        TestSupport.follow(TestSupport.user("一"), me);
+        TestSupport.follow(TestSupport.user("二"), me);
+        ActivityController<MessageActivity> c = open(2);
+        MessageActivity screen = c.get();
+        selectAll(screen);
+
+        // 取消 first: every ticked row stays in the table and the list.
+        TestSupport.tapThroughDialog(screen, screen.findViewById(R.id.tv_delete), R.id.btn_2);
+        assertEquals(2, PointsMessagesData.storedMessageIds().size());
+        assertEquals(2, bodies(screen).size());
+
+        // btn_1 confirms, and no row is left anywhere.
+        TestSupport.tapThroughDialog(screen, screen.findViewById(R.id.tv_delete), R.id.btn_1);
+        assertTrue(PointsMessagesData.storedMessageIds().isEmpty());
+        assertTrue(bodies(screen).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        c.pause().stop().destroy();
+
+        // msgId still points at the newest deleted message, so a fresh screen fetches nothing and
+        // settles on the empty view.
+        ActivityController<MessageActivity> again = open(0);
+        // A message arriving afterwards still shows up on refresh, without the deleted ones.
+        TestSupport.follow(TestSupport.user("四"), me);
+        again.get().onRefresh();
+        waitRows(again, 1);
+        assertEquals(Collections.singletonList("四 关注了你"), bodies(again.get()));
+        assertEquals(Collections.singletonList(PointsMessagesData.messageIds(me, 0).get(0)),
+                PointsMessagesData.storedMessageIds());
     }
 
     /**
